When the radio tag list fails to load, or the server returns no tags, the page shows the disconnect or empty image and stays stuck there. The only way to try again is to leave the page and come back. I want users to be able to retry by tapping the image, without leaving the page.

A retry must replace any earlier result rather than add to it. After an empty reply, the empty state must not keep showing a stale disconnect image. A request whose response stalls must eventually count as a failure, so it cannot block retries forever.

Today the fragment loads the tag list at most once per onActivityCreated. When showTTPodTitle is empty, it sets mRequesting, starts a TTPodRadioList thread and shows a cancellable progress dialog. The worker calls requestByGet, and the handler reacts to 105, 110 or 111. On 110 the list view is hidden and mNoneMusic shows R.drawable.net_disconnect. On 111 the image is shown with whatever resource it already has. Nothing else happens after that. The image has no click listener, and nothing in the handler starts a new request. A user who hits a dropped connection has to navigate away and back so that onActivityCreated runs again with an empty cache.

That is the gap I want to close: a tap on the failure or empty image should start the request again in place. Hooking the retry onto the image itself is the obvious choice. It is the only thing on screen in that state, and the layout already provides it. The fragment has no other control to offer, and adding views to the layout is out of scope. The existing mRequesting flag already guards against two workers running at once. I can reuse it so that a fast double tap never starts a second thread.

The loading code is inlined in onActivityCreated, and a retry needs exactly the same steps: set the flag, start the thread, show the dialog. I want one private helper that both paths call. It keeps the existing rule that a running request is not duplicated, while the dialog is still shown. It also dismisses a dialog that is still showing before opening a new one, so the fragment never holds two references where the older one can no longer be dismissed. The three handler branches all repeat the same "dismiss if showing" block. With a fourth caller coming, I fold that into a small helper too. The code for showing the image becomes one method with a flag for the disconnect case.

Retrying exposes a problem that is harmless today: where the parsed entries go. parseJsonMulti appends straight into the ttpodTitle field from the worker thread. The field comment says nothing ever clears it, and showAdapter then copies the whole field into showTTPodTitle. With one request per empty cache this never duplicates anything. Once the same fragment can run several requests over its lifetime, appending to a shared list becomes a hazard. So I move the writing off the shared field. requestByGet builds a fresh local list, passes it into parseJsonMulti as the target, and sends it as the obj of the 105 message via obtainMessage. showAdapter then receives that list on the main thread and assigns it to ttpodTitle as a whole, so the worker never touches the field. The public signature of requestByGet stays the same. Only the private parse method and showAdapter gain a parameter.

The second problem retry exposes is the empty image. Case 111 deliberately does not change the image resource. On a first load that means the layout's own empty picture appears. After an in-place retry, though, a 110 may already have swapped in the disconnect drawable, and a following 111 would then leave that drawable showing for what is really an empty reply. To fix this, I capture mNoneMusic.getDrawable() right after finding the view in onActivityCreated, before any failure can change it. The 111 path sets that drawable back. If the layout has no image, the captured value is null, and setting null restores exactly that state. On a first load the visible result of 111 does not change.

The third problem is the timeout. The connection only sets a connect timeout of 5000 ms, and the existing comment says plainly that no read timeout is set. A server that accepts the connection and then stalls keeps the worker blocked inside readAsString, and mRequesting stays true. Today that only hangs one visit. With retry it would quietly make every tap do nothing, because the guard sees a request still running. I add a read timeout of 10000 ms. A stalled body then throws a socket timeout exception, which run already turns into 110, and the flag is cleared by the handler as usual. I rewrite the comment above the timeouts, since it would otherwise be false.

When the user taps, the retry listener checks that the fragment is still attached and not already requesting. It then hides the image, shows the list view again and calls the loading helper. Making the list visible before the result arrives matters. showAdapter never touches visibility, so without this step a successful retry would bind the adapter to a list view that is still GONE. If the retry fails again, 110 hides the list and brings the image back, and the image keeps its listener.

For the binding itself, showAdapter keeps its logic. An empty snapshot posts 111. Otherwise, if adapter is null and the activity is present, a new AlbumPageAdapter is bound along with the item click listener; if adapter exists, it is refreshed with setListItem. The retry case lands in the first branch: after a failure, no adapter was ever created, because adapter is only built once the list is non-empty and a non-empty list never triggers a fetch. The 111 post from inside the handler clears mRequesting a second time, which is harmless.

Take an example where the first request fails with a connect timeout. Today run catches the exception, 110 arrives, the disconnect image appears, and nothing more can happen on this page. With the new code the same 110 appears, but a tap shows the list view and the progress dialog and starts a new thread. Suppose the second response has code 1 and two groups with 3 and 5 tags. The local list gets 8 entries and travels in the 105 message. showAdapter stores it as ttpodTitle, copies the 8 entries into showTTPodTitle and binds a new adapter, and the dialog is dismissed.

A second example covers the stale image. The first attempt gets a non-200 reply, so 110 shows the disconnect image. The retry then gets code 0, which parseJsonMulti treats as "read nothing", so the local list is empty. 105 arrives, showAdapter stores the empty list and posts 111. Under the present code the image would still show net_disconnect. With the new code it shows the drawable the layout had when onActivityCreated ran.

Some things stay as they are. A JSON error partway through parsing still keeps the tags added so far, and 105 is still posted, so the catch comment remains true for the target list. A ClassCastException still escapes to run and becomes 110. Returning from the back stack with a cached list still rebinds without a request, and restores pos when it is in range. The listener, the detail fragment arguments and the title update in onStart are untouched. TTPodMusicCategoryFragment creates this fragment with the no-argument constructor, which does not change. The header comment and the ttpodTitle and mRequesting comments are reworded to describe the hand-off and the retry.

A test should pin down four things. Tapping the image after a 110 starts exactly one request, and a second tap while it runs starts none. A successful retry binds the list once, without duplicated entries. A 111 following a 110 restores the layout's empty drawable. A server that stalls after connecting leads to 110 and leaves the page retryable, rather than leaving mRequesting set.

@@ -1,14 +1,17 @@
 /*
  * Shows a flat list of radio tags fetched in a single request, with no paging, and opens a detail
  * fragment for the tapped tag. onActivityCreated starts a worker thread running requestByGet,
- * which downloads the response, flattens its nested groups into ttpodTitle with parseJsonMulti and
- * posts a result code to handler. On the main thread, handler calls showAdapter to copy the
- * entries into showTTPodTitle and bind or refresh the adapter. The entries live on the fragment
- * instance, so returning from the back stack rebinds the cached list instead of requesting again.
+ * which downloads the response, flattens its nested groups into a fresh list with parseJsonMulti
+ * and posts that list with a result code to handler. On the main thread, handler calls showAdapter
+ * to store the list as ttpodTitle, copy the entries into showTTPodTitle and bind or refresh the
+ * adapter. After a failure or an empty reply, tapping the image shown in place of the list starts
+ * the request again without leaving the page. The entries live on the fragment instance, so
+ * returning from the back stack rebinds the cached list instead of requesting again.
  */
 package com.android.geakmusic.fragment.ttpod;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +45,8 @@
     private ListView mRadioList;
     private ImageView mNoneMusic;
     /**
-     * parseJsonMulti fills this on the worker thread; nothing in this class clears it.
+     * Entries of the last finished request. showAdapter replaces it as a whole on the main thread,
+     * so a retry never appends to an older result.
      */
     private List<Music> ttpodTitle = new ArrayList<Music>();
     /**
@@ -55,43 +59,35 @@
      * Row last tapped, reselected when onActivityCreated rebinds the cached list.
      */
     private int pos;
-    // Set while a worker is fetching the list. Read and written only on the main thread.
+    // Set while a worker is fetching the list, for the first load or a retry. Read and written
+    // only on the main thread.
     private boolean mRequesting;
-    // 105: list loaded, 110: request failed, 111: nothing to show
+    // Image the layout gives the empty view, captured before a failure can swap in the disconnect
+    // image, so an empty reply after a failed attempt shows it again.
+    private Drawable mEmptyImage;
+    // 105: list loaded (obj holds the parsed entries), 110: request failed, 111: nothing to show
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(final Message msg) {
-            // Every result clears the flag, so a later onActivityCreated can retry while the list
-            // is still empty.
+            // Every result clears the flag, so a tap on the image or a later onActivityCreated can
+            // retry while the list is still empty.
             mRequesting = false;
             switch (msg.what) {
                 // Exception or non-200 reply: the list is swapped for the disconnect image.
                 case 110:
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (mNoneMusic != null) {
-                        mRadioList.setVisibility(View.GONE);
-                        mNoneMusic.setVisibility(View.VISIBLE);
-                        mNoneMusic.setImageResource(R.drawable.net_disconnect);
-                    }
+                    dismissProgress();
+                    showNoneImage(true);
                     break;
-                // Parsed but no tags: the empty image is shown without changing its resource.
+                // Parsed but no tags: the empty image is shown with the layout's own picture.
                 case 111:
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    if (mNoneMusic != null) {
-                        mRadioList.setVisibility(View.GONE);
-                        mNoneMusic.setVisibility(View.VISIBLE);
-                    }
+                    dismissProgress();
+                    showNoneImage(false);
                     break;
                 // Also arrives after a JSON error that parseJsonMulti swallowed; showAdapter then
                 // posts 111 if nothing was added.
                 case 105:
-                    showAdapter();
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    showAdapter((List<Music>) msg.obj);
+                    dismissProgress();
                     break;
             }
         }
@@ -111,16 +107,12 @@
             }
             mRadioList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
             mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+            // Taken from the freshly found view, before any result can change its image.
+            mEmptyImage = mNoneMusic != null ? mNoneMusic.getDrawable() : null;
             // Loading starts here rather than in onStart. An empty cache starts a fetch unless one
             // is already running, and the progress dialog is shown in both cases.
             if (showTTPodTitle == null || showTTPodTitle.size() == 0) {
-                if (!mRequesting) {
-                    mRequesting = true;
-                    new Thread(new TTPodRadioList() {
-                    }).start();
-                }
-                mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading),
-                        true, true);
+                startLoading();
             } else {
                 // Cached entries: a new adapter is bound to the freshly found list view, and the
                 // last tapped row is restored if it is still in range.
@@ -145,6 +137,57 @@
     }
     
     /**
+     * Starts a worker unless one is already running and shows the progress dialog, replacing a
+     * dialog that is still showing. Used by the first load and by every retry.
+     */
+    private void startLoading() {
+        if (!mRequesting) {
+            mRequesting = true;
+            new Thread(new TTPodRadioList()).start();
+        }
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading),
+                true, true);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Swaps the list for the image and makes the image a retry button. A failure shows the
+     * disconnect image; an empty reply shows the image the layout had.
+     */
+    private void showNoneImage(final boolean disconnected) {
+        if (mNoneMusic != null) {
+            mRadioList.setVisibility(View.GONE);
+            mNoneMusic.setVisibility(View.VISIBLE);
+            if (disconnected) {
+                mNoneMusic.setImageResource(R.drawable.net_disconnect);
+            } else {
+                mNoneMusic.setImageDrawable(mEmptyImage);
+            }
+            mNoneMusic.setOnClickListener(retryListener);
+        }
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (getActivity() == null || mRequesting) {
+                return;
+            }
+            // The list view comes back before the request runs, because showAdapter binds the
+            // result without touching visibility.
+            mNoneMusic.setVisibility(View.GONE);
+            mRadioList.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    };
+
+    /**
      * Takes no parameters, because the whole radio list comes in one request.
      */
     public class TTPodRadioList implements Runnable {
@@ -165,14 +208,19 @@
         URL url = new URL(path);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
         try {
-            // Only the connect phase has a 5-second limit; no read timeout is set here.
+            // The connect phase has a 5-second limit. Reading has its own 10-second limit, because
+            // a stalled body would keep mRequesting set and block every retry; the timeout
+            // exception becomes 110 in run.
             urlConn.setConnectTimeout(5000);
+            urlConn.setReadTimeout(10000);
             urlConn.connect();
             if (urlConn.getResponseCode() == 200) {
                 String result = Util.readAsString(urlConn.getInputStream(), "UTF-8");
-                parseJsonMulti(result);
-                // Posted after parsing even when parsing added nothing.
-                handler.sendEmptyMessage(105);
+                List<Music> parsed = new ArrayList<Music>();
+                parseJsonMulti(result, parsed);
+                // Posted after parsing even when parsing added nothing. The entries travel with the
+                // message, so the main thread takes them over in one piece.
+                handler.sendMessage(handler.obtainMessage(105, parsed));
             } else {
                 handler.sendEmptyMessage(110);
             }
@@ -182,7 +230,7 @@
         }
     }
     
-    private void parseJsonMulti(final String strResult) {
+    private void parseJsonMulti(final String strResult, final List<Music> target) {
         try {
             JSONObject jsonObj = new JSONObject(strResult);
             int errorno = jsonObj.getInt("code");
@@ -206,7 +254,7 @@
                         dataInfo.setTitle(arrayObj.getString("tag_name"));
                         dataInfo.setImageUrl(arrayObj.getString("small_pic_url"));
                         dataInfo.setMetadataType(1);
-                        ttpodTitle.add(dataInfo);
+                        target.add(dataInfo);
                     }
                 }
             }
@@ -217,8 +265,10 @@
         }
     }
     
-    private void showAdapter() {
-        if (ttpodTitle != null) {
+    private void showAdapter(final List<Music> parsed) {
+        if (parsed != null) {
+            // The finished request replaces the previous result instead of adding to it.
+            ttpodTitle = parsed;
             showTTPodTitle.clear();
             // The snapshot is rebuilt from the full parsed list.
             showTTPodTitle.addAll(ttpodTitle);
